The rate-me prompt offers «later» indefinitely. Each postpone only lengthens the wait, up to 30 days, so a user who never answers is asked again forever. There is no configuration option to limit this.

Add an optional "maxpostpone" value to the rateme feature. Once the user has postponed that many times, the dialog should stop offering «later» and leave only «rate now» and «never». If «never» is hidden by configuration, «later» should stay visible but end the prompt for good, and it should be reported and signalled to the listener as a refusal. Without the key, or with a value below 1, nothing changes.

Today the prompt has three outcomes, and only one of them can repeat forever. Every tap on «later» goes to postponeDialog. That method increments the inherited postponeCounter, calls setup() to recompute nextNotificationDate, persists through writeConfig and tells the listener onPostpone. The step used by setup is clamped to 3, so from the third postpone on the user simply gets asked again every 30 days (or after "timeout3" if configured). Nothing ever turns a long run of «later» answers into an end state. A user who keeps deferring is effectively nagged for the lifetime of the install.

The feature already lets a game shape the dialog through keys in the rateme dictionary. "buttonnever.hide" removes the refusal button, and "timeout", "timeoutN" and "count" tune the scheduling. A cap on postponements fits naturally next to these. I want an optional integer "maxpostpone". When postponeCounter has reached it, «later» is no longer a real option.

There are two ways to express that. One is to keep all three buttons and quietly turn «later» into «never» once the cap is hit. The other is to hide the «later» button so the dialog only offers accept and reject. Quietly repurposing a button labelled «later» would mislead the user, so hiding is the primary behaviour. Hiding alone is not enough, though. If "buttonnever.hide" is set, hiding «later» too would leave only «rate now», and the only way out would be backing away from the dialog. So when the never button is not shown, «later» stays visible. In that case, once the cap is reached, tapping it ends the prompt through rejectDialog. That is the only way left to decline, and it keeps the cap meaningful in both layouts.

I put the decision in one private helper, isPostponeLimitReached. It reads the rateme feature through Configuration.getFeature, the same way the rest of the class does. It returns false when the feature or the key is missing, or when the configured value is below 1. Otherwise it compares postponeCounter against the value, treating a null counter as "never postponed". Treating values below 1 as "no limit" avoids a surprising result: a stray 0 would otherwise hide «later» after the user's very first deferral, as if the value were 1.

The buttons are currently local finals inside the first-time branch of display, and the dialog is built only once. A visibility decision made there would be frozen at the state of the first display. But the counter changes between displays, which is the whole point. So btnPostpone and btnReject become fields, and the first-time branch assigns them instead of declaring locals. Keeping the same names means the existing setOnClickListener wiring and the "buttonnever.hide" line read exactly as before. Then, on every run of the UI-thread runnable and just before the "(re-)setup notification" step, I set the postpone button to GONE or VISIBLE. It is GONE when the limit is reached and the reject button exists and is VISIBLE, otherwise VISIBLE. Writing VISIBLE explicitly in the other case matters. If the configuration is later relaxed, or the counter is reset elsewhere, a dialog instance that was hidden once must show the button again.

Reading the reject button's actual visibility instead of re-checking "buttonnever.hide" keeps a single source of truth. The display code already turns that key into View.GONE on the button, so I follow what the dialog really shows rather than duplicating the config rule.

postponeDialog gets a guard at the top. If the limit is already reached, it calls rejectDialog and returns. rejectDialog closes, writes the config and informs the listener with onReject, so the listener sees a refusal rather than onPostpone. The counter is not incremented in that case, because there is no further postponement to schedule. The guard runs before the increment, so "reached" means the user has already used up the allowed postponements on previous displays.

The guard sits in postponeDialog rather than only in onClick so the rule holds wherever the postpone path is entered. Within this class, though, onClick is the only caller. It also covers the narrow case where the button is hidden but a tap was already queued. Such a tap would normally be swallowed by the one-second lock or the hidden view, but the guard makes the outcome correct regardless.

Analytics has to agree with what actually happens. In the ratelater branch of onClick I compute the label once, as "never" when the limit is reached and "later" otherwise. That label then feeds the Google Analytics page view path, the trackEvent label and the Flurry "RATE ME" parameter. A tap that ends the prompt is therefore reported under the existing "never" names that dashboards already know. It is not counted as a postponement that never comes back. The check runs before postponeDialog, so it sees the same counter value that the guard inside postponeDialog will see. Without the key, the label is always "later" and the events are byte-for-byte what they are today.

A worked example with "maxpostpone" = 2 and the never button shown. Under the present code, the first «later» sets the counter to 1 (24 h), the second to 2 (72 h), and the third and every later one keep offering «later» with a 30-day wait, indefinitely. Under the new code the first two taps behave identically. On the third display isPostponeLimitReached sees 2 >= 2, so the dialog shows only «rate now» and «never», and the user must decide.

A second example with "buttonnever.hide" present and "maxpostpone" = 1. After one «later» the counter is 1. On the next display the reject button is GONE, so «later» stays visible. Tapping it now reports "never" to analytics, skips the increment, calls rejectDialog and fires onReject. Under the present code the same tap would raise the counter to 2 and schedule another 72-hour wait.

Things that stay as they are: acceptDialog and rejectDialog themselves, the one-second lock, the first-time construction of the dialog, the timeout steps in setup, and all behaviour when "maxpostpone" is absent. No stored preference format changes, because the cap is read from configuration and compared against the counter that writeConfig already persists. Callers that construct the notification, look it up by class, or force its display need nothing new. The class comment at the top, the features comment and the postponeDialog Javadoc each get a sentence so they describe the cap accurately.

For tests I would pin down three things. With no key, the postpone button stays visible and every «later» calls onPostpone with the usual step delays. With "maxpostpone" = 2 and counter 2, display leaves the postpone button GONE and the reject button VISIBLE. With the never button hidden and the limit reached, a «later» tap leaves postponeCounter unchanged, invokes onReject and logs "never". A case with "maxpostpone" = 0 should confirm it behaves as unlimited.

@@ -5,7 +5,9 @@
  * writeConfig and shows the dialog. onClick logs the choice to one analytics service and routes it
  * to acceptDialog, postponeDialog or rejectDialog, and the optional PopupListener is told of the
  * choice. The inherited postponeCounter links postponeDialog and setup: each postpone raises it,
- * and setup turns it into a growing delay for nextNotificationDate.
+ * and setup turns it into a growing delay for nextNotificationDate. An optional "maxpostpone"
+ * value caps the postpones: once the counter reaches it, display hides the later button while the
+ * never button is shown, and a later tap that still arrives ends the prompt like never.
  */
 package com.hg.android.mg.notifications;
 
@@ -42,6 +44,8 @@
 	 * Used features from configuration:
 	 * 
 	 * - feature: rateme
+	 *   - optional key maxpostpone: number of «later» answers allowed before the prompt
+	 *     only offers «rate now» and «never» (values below 1 mean no limit)
 	 * 
 	 */
 	
@@ -59,6 +63,12 @@
 	 */
 	private Dialog dialog;
 	private PopupListener listener;
+	
+	/*
+	 * Buttons whose visibility may change between displays; assigned when the dialog is built.
+	 */
+	private Button btnPostpone;
+	private Button btnReject;
 	
 
 	/**
@@ -107,9 +117,15 @@
 	/**
 	 * Counting starts at 1, and setup() runs after the increment so the new step picks the delay:
 	 * first "later" gives step 1 (24 h), second step 2 (72 h), third and beyond step 3 (30 days),
-	 * unless a timeoutN key overrides.
+	 * unless a timeoutN key overrides. Once the "maxpostpone" limit is reached the prompt is ended
+	 * through rejectDialog instead, without raising the counter.
 	 */
 	private void postponeDialog() {
+		if (isPostponeLimitReached()) {
+			// postpones are used up: end the prompt as if «never» was chosen
+			rejectDialog();
+			return;
+		}
 		if (postponeCounter == null) {
 			postponeCounter = 1;
 		} else {
@@ -158,8 +174,8 @@
 			        dialog.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
 			        
 			        final Button btnAccept = (Button)dialog.findViewById(R.id.bt_rateme_ratenow);
-			        final Button btnPostpone = (Button)dialog.findViewById(R.id.bt_rateme_ratelater);
-			        final Button btnReject = (Button)dialog.findViewById(R.id.bt_rateme_ratenever);
+			        btnPostpone = (Button)dialog.findViewById(R.id.bt_rateme_ratelater);
+			        btnReject = (Button)dialog.findViewById(R.id.bt_rateme_ratenever);
 
 			        if (btnAccept != null) {
 			        	btnAccept.setOnClickListener(RateMeNotification.this);
@@ -179,6 +195,13 @@
 			        if (c.hasKey("buttonnever.hide")) {
 			        	btnReject.setVisibility(View.GONE);
 			        }
+				}
+				
+				// Hide «later» once the postpone limit is used up, but only while «never» is still
+				// offered, so the user always keeps a way to decline.
+				if (btnPostpone != null) {
+					boolean neverShown = btnReject != null && btnReject.getVisibility() == View.VISIBLE;
+					btnPostpone.setVisibility(isPostponeLimitReached() && neverShown ? View.GONE : View.VISIBLE);
 				}
 				
 				// (re-)setup notification
@@ -222,12 +245,14 @@
 				}  
 				acceptDialog();
 			} else if (id == R.id.bt_rateme_ratelater) {
+				// Once the postpone limit is used up «later» ends the prompt, so it is reported as «never».
+				final String choice = isPostponeLimitReached() ? "never" : "later";
 				if (Configuration.getFeature("google.analytics") != null) {
-					GoogleAnalyticsTracker.getInstance().trackPageView("moregames" + "/" + "rateme" + "/" + "later");
-					GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES", "ACTION_RATEME", "later", enabled);
+					GoogleAnalyticsTracker.getInstance().trackPageView("moregames" + "/" + "rateme" + "/" + choice);
+					GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES", "ACTION_RATEME", choice, enabled);
 				} else if (Configuration.getFeature("flurry.analytics") != null) {
 					HashMap<String, String> p = new HashMap<String, String>();
-					p.put("RATE ME", "later");
+					p.put("RATE ME", choice);
 					FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", p);
 				}
 				postponeDialog();
@@ -253,6 +278,22 @@
 	 */
 	public void setPopupListener(PopupListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Returns true once the user has chosen «later» as often as the optional "maxpostpone" value
+	 * allows. Without the feature or the key, or with a value below 1, there is no limit.
+	 */
+	private boolean isPostponeLimitReached() {
+		NSDictionary c = Configuration.getFeature(FEATURE_NAME);
+		if (c == null || c.objectForKey("maxpostpone") == null) {
+			return false;
+		}
+		int max = c.getIntValue("maxpostpone");
+		if (max < 1) {
+			return false;
+		}
+		return postponeCounter != null && postponeCounter >= max;
 	}
 	
 	/**
